The waybill list can be corrupted by replies to requests it no longer needs. If the user pulls to refresh, or leaves a tab and returns, while an earlier request is pending, that reply still lands in the emptied list, so waybills can appear twice. If a later page fails after a tab change, the failure moves the new tab's paging, so the next load-more can skip pages. Once the list has started over, earlier replies should change neither rows nor paging, nor show an error message or end the refresh. Replies for successive pages of the same list must still count.

The list starts over in three situations: a different tab is selected, the user pulls to refresh, or initData runs. Each clears the adapter, sets page to 1 and calls getData. Nothing cancels a request that is already on its way, so the callbacks have to decide for themselves whether their reply still belongs to what is on screen. Today only onSuccess tries, by comparing the waybillType it was called with against mWaybillType. That catches a reply for a tab the user has left, but nothing else.

The first gap is that the filter does not change on a refresh. Suppose the first page is pending and the user pulls down. The adapter is cleared, a second request for page 1 goes out with the same filter, and both replies pass the comparison. Since clearing happens up front, each reply is probably just appended, so ten waybills show up as twenty rows. Going from one tab to another and back does the same, because by the time the old reply arrives mWaybillType holds its filter again. With the new check, the first reply carries an older generation than the current one and is dropped, leaving the ten rows of the second.

The second gap is in onFailure, which has no check at all. Say page 4 is pending under one tab and the user picks another, which puts the page field back to 1. If page 4 then fails, the callback's own page is 4, so the field becomes 3, and the next load-more presumably asks for page 4 of the new tab, passing over pages 2 and 3. With the check in front of the page step, the field stays at 1 and the next load-more moves on to page 2.

What identifies an outdated reply is therefore not the filter but whether the list has been emptied since the request was sent. I keep a counter, mListGeneration, that goes up each time the list starts over, and getData copies its value into a local before sending. The callbacks compare that copy with the field. A single resetList does the counting, the page reset and the clearing, so the three entry points cannot drift apart, and it keeps the existing null check on the adapter.

The obvious alternative is to number every request and accept only the newest reply. I decide against it because successive pages of one list may overlap: if page 2 is slow and page 3 is asked for meanwhile, page 2 would be thrown away and its rows would never appear. Counting resets instead of requests lets both through. I also keep the filter comparison next to the new one, because getData is public and can be called with another filter without any reset, and a reply for the previous filter is dropped in that case today.

An outdated failure now returns before everything that follows the dismiss call, so it shows no server message and does not mark a refresh as failed. I think that is right: the message would concern a list the user no longer sees, and ending the refresh would cut off the newer request's own animation. The refresh path also has its own 3000 ms finish, so a dropped reply does not leave that animation running.

I leave dismiss as the first call in both callbacks. An outdated reply can therefore still close the loading dialog while the newer request is pending, as it can now. Moving it behind the check would be risky, because each getData call also calls show, and whether those calls need to be balanced would still have to be checked in the base class.

A test should hold replies back and deliver them by hand. Refreshing with page 1 pending and then answering both requests should leave one page of rows, in either order of arrival. Switching tabs and back should give the same. Failing page 4 after a tab change should leave page at 1 and show no message. Finally, two pages of one list answered without a reset in between must both appear, which guards against tightening the check too far. MainActivity only creates the fragment through its plain constructor, so nothing changes there.

@@ -64,6 +64,12 @@
      */
     public String mWaybillType = mWaybillTypes[0];
 
+    /**
+     * Counts how often the list has started over from page 1. Each request remembers the value it
+     * was sent under, so a reply meant for rows that have since been cleared can be recognised.
+     */
+    private int mListGeneration = 0;
+
     // 动态添加 tab 选项
     private void addTabToTabLayout() {
         for (int i = 0; i < mTitle.length; i++) {
@@ -81,13 +87,30 @@
         // A different filter starts again at page 1 with an empty adapter, so rows of two filters
         // never mix.
         if (!mWaybillType.equals(mWaybillTypes[tab.getPosition()])) {
-            page = 1;
-            if (mAdapter != null)
-                mAdapter.clearData();
+            resetList();
         }
         getData(mWaybillTypes[tab.getPosition()], page, limit);
     }
 
+    /**
+     * Starts the list over: back to page 1 with an empty adapter. Requests still on their way
+     * belong to the old list from here on.
+     */
+    private void resetList() {
+        mListGeneration++;
+        page = 1;
+        if (mAdapter != null)
+            mAdapter.clearData();
+    }
+
+    /**
+     * Tells whether a request sent for waybillType under generation no longer belongs to the list
+     * on screen. Several pages of the same list share one generation, so they all stay valid.
+     */
+    private boolean isOutdated(String waybillType, int generation) {
+        return generation != mListGeneration || !waybillType.equals(mWaybillType);
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
@@ -100,17 +123,20 @@
 
     /**
      * Records waybillType as the live filter, shows the loading dialog and asks the server for one
-     * page; the listener fills the adapter or, on failure, undoes the page step.
+     * page; the listener fills the adapter or, on failure, undoes the page step. A reply that
+     * arrives after the list has started over only closes the dialog.
      */
     public void getData(String waybillType, int page, int limit) {
         mWaybillType = waybillType;
+        final int generation = mListGeneration;
         show();
         RequestCenter.requestSelectWaybill(mWaybillType, page, limit, new DisposeDataListener() {
             @Override
             public void onSuccess(ResponseBean success) {
                 dismiss();
-                // An answer for a tab that has since been left is dropped.
-                if (!waybillType.equals(mWaybillType)) return;
+                // An answer for a tab that has since been left, or from before a refresh, is
+                // dropped.
+                if (isOutdated(waybillType, generation)) return;
                 JSONObject jsonObject = null;
                 try {
                     // The data model string is parsed as a JSON object whose "items" array holds
@@ -136,6 +162,8 @@
             @Override
             public void onFailure(ResponseBean failure) {
                 dismiss();
+                // The page field now counts for another list, so an old failure must not move it.
+                if (isOutdated(waybillType, generation)) return;
                 // The failed page is asked for again by the next load-more.
                 if (page > 1) MainWaybillListFragment.this.page = page - 1;
                 // Codes 43, 96 and 135 only end the refresh as failed and show no toast; any other
@@ -150,9 +178,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (mAdapter != null)
-            mAdapter.clearData();
-        page = 1;
+        resetList();
         // page was just set to 1, so the condition is false and the size is 1 * 10 = 10, the same
         // as limit.
         getData(mWaybillType, page, page > 1 ? (page - 1) * limit : page * limit);
@@ -215,9 +241,7 @@
 
     @Override
     public void initData() {
-        if (mAdapter != null)
-            mAdapter.clearData();
-        page = 1;
+        resetList();
         // page is 1 here, so 1 * 10 = 10 rows are asked for with the current filter, which on
         // first creation is mWaybillTypes[0].
         getData(mWaybillType, page, page * limit);
